A request that finds no free session is parked until a push notification brings one. If that push never arrives, the parked request is never reported. Every later request except provisioning and reprovisioning is then refused as busy until the host clears the queue, which drops the parked request silently.

Let the host set an optional limit on that wait. A request past it should fail through its usual failure callback, with the busy code and its own reason, never be sent late, and stop blocking newer requests. The host should also be able to trigger the check itself. With no limit set, nothing changes.

The queue holds at most one request, and sendRequest treats an occupied slot as a reason to refuse work. While pendingRequests.size() is above zero, any operation other than Mode.PROVISION and Mode.REPROVISION goes straight to onFailure with REMOTE_MANAGEMENT_BUSY and returns null. That is sensible for the short time a session is on its way. The refusal says nothing about how long the slot has been taken, though, and nothing in that condition ever gives up on the waiting request.

The slot is emptied in only a few ways: dispatchNextPending polls it, a failed session request polls it and fails it with the session's error, or clearPendingRequests wipes it. The first depends on something else happening, in the normal case a push that names the session. Pushes are not a guaranteed delivery channel. If one is lost after the session request itself succeeds, no failure arrives to release the slot either, so the manager stays in the refusing state.

The existing escape is blunt. clearPendingRequests empties the queue and returns whether it was already empty, and whoever asked for the dropped operation hears nothing. The client class in this program already passes that method through, so its behaviour has to stay as it is. What is missing is a way to say that a request has waited long enough and to report it like any other failure.

I want this to be opt-in. Only the host knows how slow its push channel can be, and any default I pick would start failing requests that succeed today. So the limit starts at 0, meaning off, and setPendingRequestLimit turns it on in milliseconds. Zero or a negative value turns it off again, and Math.max folds both into the single value 0 that the check tests for.

To judge a wait I need to know when it began. A separate timestamp field beside the queue is the obvious small step, but then two things must be kept in agreement: setting it before add overwrites the time of a request already in the slot when add throws, and setting it after add leaves a moment in which the new request carries an old time. I prefer to queue a small PendingRequest that holds the event and its queueing time together. It is complete before it enters the deque, so neither case can arise.

For the time itself I use System.nanoTime() rather than the wall clock, because a device whose date is corrected mid-wait must not expire a request early or keep it for hours. The price is that on a platform that stops this clock during deep sleep, sleeping time is not counted, so a request may live somewhat longer than the limit. That errs on the side of waiting, which I accept.

The check lives in one method, failExpiredPendingRequest. It peeks at the slot, returns false when the limit is off, the slot is empty or the wait is still below the limit, and otherwise removes the request and sends it through onFailure. Removal goes by the particular PendingRequest, which has identity equality, and remove returns true to one caller only. If a push and a new request notice the same stale entry together, it is therefore reported once, and a fresh request that has taken the slot meanwhile is left alone.

A concrete case, with the limit at 60000. A card operation for token T1 is queued, no push comes, and 90 seconds later an operation for T2 arrives that is neither provisioning nor reprovisioning. Under the present lines size() is 1, so T2 fails as busy and null is returned; the same happens to each request after it, and T1 is never mentioned. Under the new lines the wait is 90000, which is not below 60000, so T1 is failed and removed first, size() is 0, and T2 continues into the normal lookup. If that lookup finds no session, T2 takes the slot and a new session request goes out.

If T2 arrives after 30 seconds instead, 30000 is below 60000, the check returns false, and T2 is refused as busy just as it is now. With the limit unset, both timings give today's result. In sendRequest the check has to come before the busy test, otherwise the request that discovers the stale entry would itself be refused. It also runs ahead of provisioning requests; they never were blocked, but they are as good a moment as any to report an overdue one.

The harder question is a push that arrives after the limit has passed while nobody has noticed yet. I could send the request anyway, since its session is finally there. But a limit that sometimes lets an old operation run is hard to reason about, and a PIN change or deletion carried out long after the user gave up is worse than a reported failure. So dispatchNextPending runs the same check before it polls. The arriving session is not wasted, as a retry can still look for it.

I considered a timer that fires at the deadline. It would give prompt reports, but it would also bring a thread of its own into a class whose callbacks arrive on whatever thread drives them, plus a lifecycle to shut down. Making the check public is cheaper: a host that wants promptness can call it from its own scheduler, and one that does not still gets the report on the next request or dispatch. The client wrapper will probably want to pass both new methods through later; its existing calls keep their signatures.

For the failure I keep the code REMOTE_MANAGEMENT_BUSY with its own reason text. Hosts probably branch on the codes they already know, and the meaning is close: no session could be had. The session id is null, as in the other busy failures. A failed session request, by contrast, keeps failing the queued request with the session's own code and reason without looking at its age, because that is the more exact explanation; only the unwrapping of the event changes there.

Two details follow from queueing a wrapper. The busy branch reads element() into a variable it never uses, and since the element type changes I drop that read instead of adapting it. Also, when dispatchNextPending resends a request that again finds no session, it is queued as a new PendingRequest and its wait starts over. The limit therefore covers one wait for one session, and the javadoc says so.

Tests should pin down that with no limit a second request is refused however long the first has waited; that with a small limit the overdue request gets exactly one failure callback and the next request gets past the busy test; that a push after the limit reports the request and does not send it; and that a push within the limit still sends it. I would also check that the public method returns false on an empty queue, that setting a negative value disables the limit, and that clearPendingRequests stays silent and returns false even for an overdue request.

@@ -6,7 +6,9 @@
  * maps token references to session keys. When no session is free, sendRequest parks the request in
  * a one-slot queue and asks the primary session for a new one. The result callbacks and push
  * notifications later release that request through dispatchNextPending, which resends it via
- * sendRequest, while busyState records how far the session request has got.
+ * sendRequest, while busyState records how far the session request has got. The host can limit how
+ * long a request may wait there; failExpiredPendingRequest reports one that is past the limit as
+ * failed, so that it no longer blocks newer requests.
  */
 package lormelor;
 
@@ -82,7 +84,13 @@
   /**
    * Queue holding at most one request that waits for a session.
    */
-  private LinkedBlockingDeque<OperationEvent> pendingRequests;
+  private LinkedBlockingDeque<PendingRequest> pendingRequests;
+
+  /**
+   * Longest time in milliseconds a request may wait for a session, 0 when there is no limit.
+   * Volatile because the host may set it from another thread than the one running the callbacks.
+   */
+  private volatile long pendingRequestLimit = 0;
 
   /**
    * Constructor for LormeLorManager.
@@ -260,11 +268,15 @@
    */
   private void dispatchNextPending(String sessionId) {
 
+    // A request past its limit is reported as failed and never sent, even when the session it
+    // waited for has just arrived.
+    this.failExpiredPendingRequest();
     // Removes the queued request, if any. When a session key is given, which only
     // handlePushNotification does, the request's token is bound to it first so
     // findAvailableSession routes the resent request to that session.
-    OperationEvent request = this.pendingRequests.poll();
-    if (request != null) {
+    PendingRequest pending = this.pendingRequests.poll();
+    if (pending != null) {
+      OperationEvent request = pending.event;
       String token = request.getRequestData().getTokenUniqueReference();
       if (token != null && !token.isEmpty() && sessionId != null && !sessionId.isEmpty()) {
 
@@ -355,9 +367,11 @@
         this.busyState = BusyState.IDLE;
         OperationPayload sessionResponse = result.getPayload();
         this.sdkContext.getCardConfig().onRequestSessionFailed(sessionResponse.getErrorCode(), sessionResponse.getErrorReason(), result.getFailureDetails());
-        OperationEvent request2 = pendingRequests.poll();
-        if (request2 != null) {
-          this.onFailure(createResponse(request2, sessionResponse.getSessionId(), sessionResponse.getErrorCode(), sessionResponse.getErrorReason()));
+        // The age of the queued request does not matter here: the session's own error explains the
+        // failure better than an exceeded limit would.
+        PendingRequest pending = pendingRequests.poll();
+        if (pending != null) {
+          this.onFailure(createResponse(pending.event, sessionResponse.getSessionId(), sessionResponse.getErrorCode(), sessionResponse.getErrorReason()));
         }
         break;
       case 6:
@@ -534,10 +548,12 @@
       return null;
     }
     this.ensureSession(currentSessionId);
+    // Gives up a queued request that is past its limit before the busy check, so that the request
+    // being sent now is not refused because of it.
+    this.failExpiredPendingRequest();
     // While a request waits in the queue, every new request except provisioning and reprovisioning
-    // fails at once as busy; the element read here is not used.
+    // fails at once as busy.
     if (this.pendingRequests.size() > 0 && operation != Mode.PROVISION && operation != Mode.REPROVISION) {
-      OperationEvent request = this.pendingRequests.element();
       this.onFailure(createResponse(event, null, "REMOTE_MANAGEMENT_BUSY", "Remote management is currently busy."));
       return null;
     }
@@ -589,7 +605,7 @@
               // The request is queued before the session request is executed; if the slot is
               // already taken, add throws and the request is reported as busy.
               session = this.sessions.get(0);
-              this.pendingRequests.add(event);
+              this.pendingRequests.add(new PendingRequest(event));
 
               return session.execute(sessionRequest);
             } catch (IllegalStateException e) {
@@ -751,4 +767,80 @@
     return result;
   }
 
+  /**
+   * Sets how long a request may wait in the queue for a session.
+   * There is no limit until this is called. A new limit also applies to a request that is already
+   * waiting. The wait is counted anew each time a request is queued.
+   *
+   * @param limitMillis longest wait in milliseconds, zero or less for no limit.
+   */
+  public final void setPendingRequestLimit(long limitMillis) {
+
+    // Negative values are stored as 0, the only value that means no limit.
+    this.pendingRequestLimit = Math.max(limitMillis, 0);
+  }
+
+  /**
+   * Fails the queued request if it has waited for a session as long as the limit allows.
+   * The request is reported through the failure callback of its operation. This runs by itself
+   * whenever a request is sent or the queued request is about to be resent; a host that wants the
+   * report sooner can call it at any time.
+   *
+   * @return true if a queued request was failed by this call.
+   */
+  public final boolean failExpiredPendingRequest() {
+
+    long limit = this.pendingRequestLimit;
+    PendingRequest pending = this.pendingRequests.peek();
+    if (limit == 0 || pending == null || pending.getWaitedMillis() < limit) {
+      return false;
+    }
+    // Only one caller succeeds in removing this very request, so it is reported once and a newer
+    // request that took its place in the meantime is left alone.
+    if (!this.pendingRequests.remove(pending)) {
+      return false;
+    }
+
+    DebugLog.trace();
+    this.onFailure(createResponse(pending.event, null, "REMOTE_MANAGEMENT_BUSY", "No session became available for the queued request in time."));
+    return true;
+  }
+
+  /**
+   * A request that waits for a session, together with the time at which it was queued.
+   */
+  private static final class PendingRequest {
+
+    /**
+     * The request to be sent once a session is available.
+     */
+    private final OperationEvent event;
+
+    /**
+     * Value of System.nanoTime() when the request was queued, unaffected by clock changes.
+     */
+    private final long queuedAt;
+
+    /**
+     * Constructor for PendingRequest. The wait starts now.
+     *
+     * @param event request that has to wait.
+     */
+    private PendingRequest(OperationEvent event) {
+
+      this.event = event;
+      this.queuedAt = System.nanoTime();
+    }
+
+    /**
+     * Method for getting the time spent waiting so far.
+     *
+     * @return whole milliseconds since the request was queued.
+     */
+    private long getWaitedMillis() {
+
+      return (System.nanoTime() - this.queuedAt) / 1000000L;
+    }
+  }
+
 }
